The list's footer does not reliably show the right state. The view keeps the first footer row it finds and writes "loading" or "no more" into that one view for good. The RecyclerView can recycle or recreate the footer row, for example when it scrolls off screen during a load or when the data changes. After that the real footer can show a stale spinner forever, or a missing "no more" message. If the footer has not been laid out when the end-of-list scroll fires, the scroll handler can also crash. The footer should always show the current load state, whichever row is on screen.

Today the footer is tracked as a single cached `View` field, `footerView`. `setAdapter` tries to fill it with `recyclerView.findViewWithTag("foot")`, and that lookup usually returns null because no holders exist yet. The scroll listener and `onLoadComplete` each retry the lookup only while the field is still null. Once the field holds a view, it is never looked up again. Every later state change goes to that one object: showing the progress bar with "正在加载...", switching to "没有更多", or hiding it with `GONE`.

That clashes with how RecyclerView treats rows. The footer is an ordinary adapter row. When it scrolls off screen it goes to the recycled pool. When it comes back, the RecyclerView may hand out that same view or inflate a fresh one. A data change such as a refresh or an appended page can also rebind the footer into a different holder. So the cached reference can point at a view that is detached from the list. Writes to it then change nothing the user sees, and the row actually on screen shows whatever it last held or its inflated default.

Here is a concrete case. The list has 10 items plus the footer, so `getItemCount()` is 11. Scrolling settles with position 10 last visible, and 10 + 1 >= 11 starts a load. The cached footer A gets the spinner and "正在加载...". While the request runs, the user scrolls back up and A leaves the screen. The caller then sets `setIsLastPage(true)` and calls `onLoadComplete`. That hides the progress bar on A and writes "没有更多" into A, which is no longer attached. When the user scrolls down again, the footer row that comes back may be a newly created B. B shows its layout default, probably a spinner with no text change, so the list appears to load forever. No load-more will ever fix it, because `isLastPage()` now blocks the trigger.

A second weakness sits in the scroll listener. If `footerView` is null and the lookup also returns null, the next line calls `footerView.findViewById` and throws. That happens when the footer row is not attached at the moment the idle state fires. `onLoadComplete` has the opposite problem: it silently drops the state when no footer is found. Its "no more" message is lost for good, even if the footer is laid out a moment later.

Both problems share one cause: the view is used as the only record of the footer's state. So I want the state held in this class as a plain field, and applied to whichever footer row exists. The field is written whenever a load starts and whenever `onLoadComplete` runs. It is applied to the footer found right now, if there is one. It is also applied again each time a footer row is attached to the RecyclerView. The cached `footerView` field goes away entirely. It is private, so nothing outside depends on it.

For the attach hook I use `addOnChildAttachStateChangeListener` on the RecyclerView, installed once in `initView`. RecyclerView calls `onChildViewAttachedToWindow` when it adds a laid-out child. By that point the holder is probably already bound, so the footer's tag should be in place. I call `findViewWithTag("foot")` on the attached child rather than comparing the child's own tag. That covers both cases: the tag may sit on the row root or on a view inside it. The old code used the tagged view itself as the footer, and I keep that.

I considered the other fix the code itself suggests: keep the cache, but re-run the lookup on every `onScrolled`. That would still leave a window between a rebind and the next scroll event. It would also do nothing for a footer that reappears through a data change without any scrolling. It also keeps state in the view, so a freshly created footer row would still show its inflated default. Hooking attachment catches every row the moment it becomes visible, so I prefer it.

The state needs four values. Three are obvious: hidden, loading and no-more. The fourth means "never touched", and it is the initial value. Before the first load-more or `onLoadComplete`, today's code leaves the footer exactly as the adapter inflated it. If I started at hidden instead, the attach listener would hide the footer on the very first layout, and the list would look different at startup. With the unset value, applying the state simply does nothing, and that startup look stays as it is.

Applying a state keeps the current effect on the view. Hidden sets the footer `GONE`. Loading makes `load_more_progressBar` visible, sets the text to "正在加载..." and makes the footer visible. No-more hides the progress bar, sets "没有更多" and makes the footer visible. These texts and visibilities match what the scroll listener and `onLoadComplete` write now. The shared helper only removes the duplicate code. `onLoadComplete` reduces to choosing no-more or hidden from `isLastPage()`. The scroll listener reduces to choosing loading. Both still clear `loadingMore` and stop the spinner, or set `loadingMore`, in the same order as before.

The trigger condition in the scroll listener does not change. `loadingMore` is still set before `PullListener.onLoadMoreListener()` runs. If the listener calls `onLoadComplete` synchronously, the final state is still the completed one, because the loading state is written first. `onScrolled` and the `lastVisiblePosition` bookkeeping stay as they are.

There are a few more edge cases. In `setFooterState` the name `recyclerView` must mean the field, not the scroll listener's parameter of the same name. The method lives on the outer class, so it does. `setAdapter` no longer looks anything up, so I replace its comment with one saying the attach listener handles the footer. Swapping adapters keeps the current state, and the new adapter's footer gets it on attach. That seems right, since the paging state belongs to the data rather than the adapter instance.

The class header comment says the footer "is looked up lazily because it exists only after layout". That stops being true, so I rewrite it. The new text says the state lives here and is reapplied to whatever footer row is attached. The `onLoadComplete` doc still describes the visible result correctly, so it stays. A caller would notice two things. The scroll handler no longer crashes when the footer is missing. And a "no more" or hidden state set while the footer was off screen now shows once it returns. Neither the listener callbacks nor the public signatures change.

Tests should pin down the recycled-footer scenario first. Start a load-more, scroll the footer off screen, call `setIsLastPage(true)` and `onLoadComplete`, then scroll back. The attached footer must show "没有更多" with the progress bar gone. The same sequence with `setIsLastPage(false)` must bring the footer back hidden. Another test: call `onLoadComplete` while no footer is attached, then lay out, and check that the state appears. Finally, settle the list into the idle state with the footer detached and assert that no exception is thrown and the listener is still called. Before any load, the footer must look exactly as the adapter inflated it.

@@ -4,8 +4,9 @@
  * comes to rest at the end, the adapter's footer shows a progress bar and an OnLoadMoreListener is
  * called. The caller loads the data, updates setIsLastPage, then calls onLoadComplete, which
  * clears the busy flag, stops the refresh spinner, and either hides the footer or turns it into a
- * no-more message. The footer is the RefreshAdapter row tagged "foot"; it is looked up lazily
- * because it exists only after layout.
+ * no-more message. The footer is the RefreshAdapter row tagged "foot". Its state is kept here
+ * rather than in a cached view, because the RecyclerView may recycle or recreate that row; the
+ * state is applied whenever it changes and again whenever a footer row is attached.
  */
 package com.bratato.common.views.refreshRecyclerView;
 
@@ -30,7 +31,18 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
-    private View footerView;
+    /**
+     * Footer states. FOOTER_UNSET leaves the footer as the adapter inflated it, which is how it
+     * looks before the first load-more or onLoadComplete.
+     */
+    private static final int FOOTER_UNSET = 0;
+    private static final int FOOTER_HIDDEN = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    /**
+     * What the footer should currently show; reapplied to every footer row that gets attached.
+     */
+    private int footerState = FOOTER_UNSET;
     private RelativeLayout contentContainer;
     private RelativeLayout emptyContainer;
     private ImageView emptyIcon;
@@ -110,6 +122,21 @@
         contentContainer.addView(recyclerView);
         swipeRefreshLayout.setColorSchemeResources(R.color.color_bba361);
         recyclerView.setHasFixedSize(false);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // A recycled or newly created footer row carries whatever it showed before, so the
+                // current state is applied each time one comes on screen.
+                View footer = view.findViewWithTag("foot");
+                if (footer != null) {
+                    bindFooter(footer);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         addView(swipeRefreshLayout);
 
     }
@@ -152,9 +179,8 @@
             recyclerView.setLayoutManager(layoutManager);
         }
         recyclerView.setAdapter(adapter);
-        // This can return null here because view holders are created during layout, which is why
-        // the footer is looked up again later.
-        footerView = recyclerView.findViewWithTag("foot");
+        // The footer row only exists after layout; the attach listener applies footerState to it
+        // then, so there is nothing to look up here.
     }
 
     public void setOnRefreshListener(final OnRefreshListener RefreshListener) {
@@ -174,15 +200,7 @@
                 if (!loadingMore && !isLastPage() && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 >= adapter
                         .getItemCount()) {
 
-                    if (footerView == null) {
-                        footerView = RefreshRecyclerView.this.recyclerView.findViewWithTag("foot");
-                    }
-                    TextView tv = ((TextView) footerView.findViewById(R.id.no_more_textView));
-                    ProgressBar progressBar = ((ProgressBar) footerView.findViewById(R.id
-                            .load_more_progressBar));
-                    progressBar.setVisibility(VISIBLE);
-                    tv.setText("正在加载...");
-                    footerView.setVisibility(View.VISIBLE);
+                    setFooterState(FOOTER_LOADING);
                     // Set before calling the listener, so scroll events during the load cannot
                     // start a second one.
                     loadingMore = true;
@@ -215,24 +233,42 @@
      */
     public void onLoadComplete() {
 
-        if (footerView == null) {
-            footerView = recyclerView.findViewWithTag("foot");
-        }
-
-        if (footerView != null) {
-            if (isLastPage()) {
-                TextView tv = ((TextView) footerView.findViewById(R.id.no_more_textView));
-                ProgressBar progressBar = ((ProgressBar) footerView.findViewById(R.id
-                        .load_more_progressBar));
-                progressBar.setVisibility(GONE);
-                tv.setText("没有更多");
-                footerView.setVisibility(View.VISIBLE);
-            } else {
-                footerView.setVisibility(View.GONE);
-            }
-        }
+        setFooterState(isLastPage() ? FOOTER_NO_MORE : FOOTER_HIDDEN);
         loadingMore = false;
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Records what the footer should show and applies it to the footer row if one is attached
+     * now. If none is, the attach listener applies it once the row is laid out.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        View footer = recyclerView.findViewWithTag("foot");
+        if (footer != null) {
+            bindFooter(footer);
+        }
+    }
+
+    private void bindFooter(View footer) {
+        if (footerState == FOOTER_UNSET) {
+            return;
+        }
+        if (footerState == FOOTER_HIDDEN) {
+            footer.setVisibility(View.GONE);
+            return;
+        }
+        TextView tv = ((TextView) footer.findViewById(R.id.no_more_textView));
+        ProgressBar progressBar = ((ProgressBar) footer.findViewById(R.id
+                .load_more_progressBar));
+        if (footerState == FOOTER_LOADING) {
+            progressBar.setVisibility(VISIBLE);
+            tv.setText("正在加载...");
+        } else {
+            progressBar.setVisibility(GONE);
+            tv.setText("没有更多");
+        }
+        footer.setVisibility(View.VISIBLE);
     }
 
     public interface OnRefreshListener {
